The search result lists always show every result they are given. For the combined suggested-locations search, that can be a long list: proximity results plus all "other" entries gathered from both searches. The recent-searches list has the same problem. Callers cannot ask for only the first few rows. They would have to trim the list themselves before handing it over, and keep that trimming in line with the optional header row.

We want a way to fill a result list with at most a given number of result rows. The header should not count toward that number. Existing calls must keep showing everything, exactly as they do now.

Today `populateSearchResultsRecyclerView` works in four steps. It clears the caller's `currentSearchResults`. It adds a `HeaderSearchResult` unless `headerID` equals `NO_HEADER`. It hands `results` to `addAllSearchResultsToAdapterData`, which appends the whole list whenever it is non-empty. Then `showOrHideSearchResultsRecyclerView` notifies the adapter and shows the view, or hides it.

Nothing in that path can stop at a given count. The header comment describes the flow the same way: results are written after an optional header, and that is all.

I want the limit in this class rather than in each caller. This class already owns the make-up of the adapter's list: it decides whether the header goes in and where the results start. A caller that trimmed `results` itself would have to know that the header is added separately and must not be counted. Putting the cap next to the header logic keeps both decisions in one place.

The shape follows the header option. `headerID` already uses an int sentinel, `NO_HEADER`, to mean "none". I will add a matching public sentinel, `NO_RESULT_LIMIT`, set to -1, and treat any negative value the same way. That spares callers a separate flag and mirrors how the class already spells "off".

I considered a field with a setter, but I am not taking that route. The same controller instance fills both the suggested-locations list and the recent-searches list in the search view. A controller-wide cap would silently apply to both. A per-call argument lets each list choose its own limit.

So the five-argument `populateSearchResultsRecyclerView` keeps its signature. It becomes a thin forwarder to a six-argument form that passes `NO_RESULT_LIMIT`. The existing calls compile unchanged and still get every result. The body moves into the six-argument form, and only the append step changes.

`addAllSearchResultsToAdapterData` stays as it is, for the same reason. A new three-argument form does the capping. If the limit is negative, or the list already fits, it delegates to the old method. Otherwise it appends `dataList.subList(0, maxResults)`. Delegating keeps the old method's behaviour in one spot and avoids copying the non-empty check.

Using `subList` is safe here. The sublist is only read by `addAll` and never kept, so the new list holds the same `SearchResult` objects without aliasing the caller's `results`.

The edge cases fall out of the comparisons.

- With `maxResults` of 0 and a non-empty list, `subList(0, 0)` adds nothing.
- With an empty list, size 0 is not greater than any limit of 0 or more, so the call delegates and the old size check adds nothing.
- A limit exactly equal to the size takes the delegate path and appends everything.
- A header-only list with a cap of 0 reaches `Util.searchResultDataNotEmpty` exactly as a header plus an empty result list does today. Whatever that helper decides for such a list (probably that the header alone counts as data) stays unchanged.

Here is an example. Take `results` [A, B, C, D] with `NO_HEADER`.

- Today, and through the five-argument call afterwards, `currentSearchResults` ends as [A, B, C, D].
- Through the new form with `maxResults` 2, it ends as [A, B], and the adapter is notified and the view shown.
- With a real `headerID` and the same cap, the list becomes [header, A, B]. The header is added before the cap applies and is not counted.
- With `maxResults` 10, all four results appear.

I also need to fix the text. The file header comment should mention the optional cap alongside the optional header, so the summary stays true. The new constant gets a doc comment in the style of `NO_HEADER`'s, saying which argument it belongs to and that negative values mean no limit. The six-argument method gets a short doc comment stating that the header is not counted.

A test should pin down four things:

- The five-argument call still copies all results.
- A positive cap keeps the first `maxResults` entries in their original order.
- A header plus a cap yields one more row than the cap.
- A cap of 0 leaves only the header, or an empty list with the view hidden when there is no header.

A negative value other than -1 should behave like `NO_RESULT_LIMIT`.

@@ -3,7 +3,8 @@
  * autocomplete and term searches are handed to SearchApiController. Proximity and non-proximity
  * results are merged so that the "other" list holds only entries missing from the main results,
  * each once. Results are then written into a caller-owned list behind a RecyclerView adapter,
- * optionally after a header row, and the view is shown or hidden by whether that list has data.
+ * optionally after a header row and optionally capped at a maximum number of result rows, and the
+ * view is shown or hidden by whether that list has data.
  * Errors are logged and shown as an alert through the MapViewController, whose context must be
  * available at construction because resources are read from it there.
  */
@@ -41,6 +42,12 @@
      * row"; any other value is used as a string resource ID.
      */
     public static final int NO_HEADER                  = -2394423;
+
+    /**
+     * Sentinel for the maxResults argument of populateSearchResultsRecyclerView meaning "show every
+     * result"; any negative value is treated the same, and zero or more caps the result rows.
+     */
+    public static final int NO_RESULT_LIMIT            = -1;
 
     private static final String TAG = "SearchController";
 
@@ -205,8 +212,27 @@
                                            List<SearchResult> currentSearchResults,
                                            List<SearchResult> results,
                                            int headerID) {
+        populateSearchResultsRecyclerView(recyclerView,
+                                          searchResultsRecyclerViewAdapter,
+                                          currentSearchResults,
+                                          results,
+                                          headerID,
+                                          NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Like the five-argument form, but shows at most maxResults of results after the optional
+     * header; the header row does not count toward the limit. NO_RESULT_LIMIT, or any negative
+     * value, shows them all.
+     */
+    void populateSearchResultsRecyclerView(RecyclerView recyclerView,
+                                           SearchResultsAdapter searchResultsRecyclerViewAdapter,
+                                           List<SearchResult> currentSearchResults,
+                                           List<SearchResult> results,
+                                           int headerID,
+                                           int maxResults) {
         // The caller's list is emptied first, so after this call it holds only the optional header
-        // plus the new results.
+        // plus the new (possibly capped) results.
         currentSearchResults.clear();
 
         // A header is added only for a real resource ID; passing NO_HEADER skips it.
@@ -216,7 +242,8 @@
 
         // Do Search Results
         addAllSearchResultsToAdapterData(results,
-                                         currentSearchResults);
+                                         currentSearchResults,
+                                         maxResults);
 
         showOrHideSearchResultsRecyclerView(recyclerView,
                                             searchResultsRecyclerViewAdapter,
@@ -228,6 +255,18 @@
     void addAllSearchResultsToAdapterData(List<SearchResult> dataList, List<SearchResult> searchResultsListToAppend) {
         if(dataList.size() > 0) {
             searchResultsListToAppend.addAll(dataList);
+        }
+    }
+
+    /**
+     * Appends only the first maxResults entries of dataList, in order; a negative maxResults
+     * appends them all.
+     */
+    void addAllSearchResultsToAdapterData(List<SearchResult> dataList, List<SearchResult> searchResultsListToAppend, int maxResults) {
+        if(maxResults < 0 || dataList.size() <= maxResults) {
+            addAllSearchResultsToAdapterData(dataList, searchResultsListToAppend);
+        } else {
+            searchResultsListToAppend.addAll(dataList.subList(0, maxResults));
         }
     }
 
